The endermoo's model barely moves. Both arms are one rigid part that never animates, so they hang frozen while the mob walks, attacks or idles, and the second arm part is an empty placeholder. The head and legs do turn, but their pivots sit far from the joints. Turning the head swings it around a point well below the neck, and walking makes the legs sweep in wide arcs instead of swinging from the hips. Riding shows the standing pose. The model should hinge at its real joints, swing its arms while walking and attacking, sway slightly when idle and sit when riding, without changing how it looks at rest.

The model is built once in the Modelendermoo constructor and reused for every endermoo on screen. func_78087_a then sets a few rotations before func_78088_a draws the parts. Today that method sets only the head's yaw and pitch and the x rotation of leg2 and leg3. The arms get nothing. arm1 holds both arm boxes, one at x 6..8 and one at x -8..-6, pivoted at (0, 28, -3) with a fixed -0.1309 tilt. arm2 is created at (0, 24, 0) with no boxes at all. So the arms are one stiff piece and the second arm part is dead weight.

The pivots are the deeper problem, because any animation I add rotates around them. The head pivot is (0, 9, -7) and its main box spans y -18..-10 relative to that, so the head sits 10 pixels above its own hinge. The legs pivot at (±4, 12, -6) while their boxes start at y -3 and z 5 relative to the pivot. Each leg therefore hinges 3 pixels below its top and 7 pixels in front of it. The arms' shared pivot at y 28 lies 31 pixels below the tops of the arm boxes, somewhere near the feet. Swinging an arm around that point would sweep it through the body.

Two examples show the effect. With headPitch at 30°, the head centre sits 14 pixels straight above the current pivot, so it slides about 7 pixels forward along an arc (14 × sin 30°). With a neck pivot at (0, -1, -7), the centre is 4 pixels above the hinge and moves about 2. For the legs, with cos(limbSwing) = 1 and full limbSwingAmount, leg2 rotates by -1 radian. Its top centre lies about 7.6 pixels from the current pivot, so the top of the leg jumps about 7.3 pixels. With a hip pivot that point stays put.

Before animating anything, I will move every pivot to its joint and shift the boxes so the resting shape is unchanged. The head pivot becomes (0, -1, -7), the bottom of the head. Its main box becomes (-4, -8, -3) and the two horns (±, -9, -1), which leaves them at the same model-space positions as before. The legs pivot at (4, 9, 1) and (-4, 9, 1), the top centre of each leg, with boxes at (-2, 0, -2) and (-3, 0, -2). A quick check shows they still cover x 2..7 and -7..-2, y 9..24 and z -1..3. None of these parts has a rest rotation, so the standing pose is identical.

The arms are harder because they carry the -0.1309 tilt. I split them: arm1 takes the +x arm and arm2, finally used, takes the -x arm. Each gets one box at (-1, 0, -2), sized 2 by 20 by 4 with the same texture offset. For the pivot I take the top centre of the arm in the old local frame, (±7, -31, -1), and push it through the old rotation about (0, 28, -3). With cos 7.5° ≈ 0.9914 and sin ≈ 0.1305 this gives y ≈ 28 − 30.87 and z ≈ −3 + 3.05, so roughly (±7, -2.87, 0.05). Keeping the same tilt about that point puts the arms where they were to within a few hundredths of a pixel. That is invisible, and the tilt stays on each arm as its rest pitch.

Simply adding a swing term to the existing arm1 would be much less work. But with one part for both arms they could only swing together, not opposite each other, and they would swing around the feet. Using arm2 is the natural fix, since it is already created and already drawn in func_78088_a.

For the animation itself I split func_78087_a into small pose helpers so each limb group is readable. The head keeps its yaw and pitch formulas exactly as they are. The legs keep the cosine swing with opposite signs. The arms combine four terms: the rest pitch, a walk swing opposite the leg on the same side, an attack lift and a slow idle sway. The walk swing is cos(limbSwing) × 0.5 × limbSwingAmount. The attack lift is sin(swingProgress × π) × 1.2, read from field_78095_p. The idle sway is a sine and a cosine of ageInTicks with a 0.05 amplitude. The arm on the +x side shares a side with leg2, whose pitch is −cos × amount, so arm1 gets +walk and arm2 gets −walk.

One example: cos(limbSwing) = 1, full limbSwingAmount, ageInTicks 0 and no attack. Today leg2 is -1, leg3 is 1 and both arms stay at -0.1309 pitch with no roll. Under the new lines the legs are unchanged. arm1 becomes pitch 0.3691 with roll -0.1, and arm2 becomes pitch -0.6309 with roll 0.1. The roll pushes each hand about 2 pixels outward, because 20 × sin 0.1 ≈ 2. Halfway through an attack, with swingProgress at 0.5, both arms also lose a further 1.2 radians of pitch and reach forward.

The swing progress comes from the renderer, which fills it on the shared model before each entity is drawn. The enderman's melee AI probably calls swingArm on each hit, so the lift should fire on attacks without any change on the entity side. I still need to confirm that in game. If it does not fire, the term stays at zero and nothing breaks.

Riding is the other state a shared model can read directly, through field_78093_q. When it is set, both legs pitch forward by -1.4137 and splay outward by a tenth of π. A point 15 pixels down a leg that already points to -z moves toward -x for a positive yaw, so the +x leg needs the negative splay. The arms add a fifth of π of forward tilt while riding. The walk term is normally near zero then anyway.

Because one model instance serves every endermoo, any rotation set for one entity leaks into the next unless it is overwritten. After a riding frame a walking frame must clear the leg yaw, and each frame the arm roll must be written fresh rather than accumulated. So I set both legs and both arms through setRotationAngle with all three angles every time, never with compound assignment. The head's yaw and pitch are already written in full, and its roll is never touched.

Several comments have to follow the code. The class header says the model poses the head and legs, and now it also poses both arms, with pivots at the joints. The constructor comment about tilting both arm boxes around x no longer describes one shared part. The draw comment should say which arm each part holds. The magic numbers move into named constants on the model so the rest pitch is shared between construction and posing.

Nothing outside the model changes. The entity class, registration, sounds, attributes and the milking interaction stay as they are. The model keeps its public no-argument constructor, which tests already use to build one, and setRotationAngle keeps its signature.

A test should pin down several things. After construction arm2 holds exactly one box and arm1 holds one, both pivots sit at y -2.87, and both rest pitches equal -0.1309. Calling func_78087_a with all zeros leaves both legs at pitch 0 and both arms at pitch -0.1309 with a roll of ∓0.1. With cos(limbSwing) = 1 and amount 1, leg2 is -1, leg3 is 1, and arm1 and arm2 land at -0.1309 ± 0.5. Setting field_78093_q and then clearing it must bring the leg yaw back to 0, which proves the shared-model reset works.

@@ -5,7 +5,8 @@
  * texture. EntityCustom keeps the enderman's base behaviour and adds player targeting and
  * wandering tasks, cow and enderman sounds, ignored damage sources, fixed attribute values, a
  * milking procedure on interaction and portal particles on each living update. Modelendermoo
- * builds its boxes once, then poses the head and legs before drawing.
+ * builds its boxes once with every pivot at its joint, then poses the head, legs and both arms before
+ * drawing.
  */
 package net.mcreator.nendermoo.entity;
 
@@ -201,6 +202,8 @@
 
 	/**
 	 * Box model on a 96 by 64 texture sheet; its parts are built once and reused for every render.
+	 * Each part hinges at its joint (neck, hips, shoulders), and because one instance serves every
+	 * entity, func_78087_a writes every animated rotation in full on each frame.
 	 */
 	public static class Modelendermoo extends ModelBase {
 		private final ModelRenderer body;
@@ -210,6 +213,21 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
 
+		/** Resting forward tilt of both arms around the x axis, in radians (about -7.5 degrees). */
+		private static final float ARM_REST_PITCH = -0.1309F;
+		/** Largest arm swing while walking, in radians, reached at full limb-swing amount. */
+		private static final float ARM_WALK_SWING = 0.5F;
+		/** How far both arms lift forward at the peak of an attack swing, in radians. */
+		private static final float ARM_ATTACK_LIFT = 1.2F;
+		/** Amplitude of the slow idle sway of the arms, in radians. */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		/** Leg pitch while riding, with both legs pointing forward, in radians. */
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		/** Outward turn of each leg while riding, in radians (a tenth of pi). */
+		private static final float RIDING_LEG_SPLAY = (float) Math.PI / 10F;
+		/** Extra forward tilt of both arms while riding, in radians (a fifth of pi). */
+		private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+
 		public Modelendermoo() {
 			field_78090_t = 96;
 			field_78089_u = 64;
@@ -220,36 +238,43 @@
 			// its size in pixels, an inflation of zero and a mirror flag.
 			body.field_78804_l.add(new ModelBox(body, 18, 3, -6.0F, -12.0F, -7.0F, 12, 18, 11, 0.0F, true));
 
+			// The head hinges at the neck, the bottom centre of the head box, so turning or nodding
+			// keeps it on the body.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 9.0F, -7.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -18.0F, -3.0F, 8, 8, 6, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 22, 0, 4.0F, -19.0F, -1.0F, 1, 3, 1, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 22, 0, -5.0F, -19.0F, -1.0F, 1, 3, 1, 0.0F, true));
-
+			head.func_78793_a(0.0F, -1.0F, -7.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -3.0F, 8, 8, 6, 0.0F, true));
+			head.field_78804_l.add(new ModelBox(head, 22, 0, 4.0F, -9.0F, -1.0F, 1, 3, 1, 0.0F, true));
+			head.field_78804_l.add(new ModelBox(head, 22, 0, -5.0F, -9.0F, -1.0F, 1, 3, 1, 0.0F, true));
+
+			// Each leg hinges at the top centre of its box, the hip, so it swings in place.
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(4.0F, 12.0F, -6.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 15, -2.0F, -3.0F, 5.0F, 5, 15, 4, 0.0F, true));
+			leg2.func_78793_a(4.0F, 9.0F, 1.0F);
+			leg2.field_78804_l.add(new ModelBox(leg2, 0, 15, -2.0F, 0.0F, -2.0F, 5, 15, 4, 0.0F, true));
 
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-4.0F, 12.0F, -6.0F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 15, -3.0F, -3.0F, 5.0F, 5, 15, 4, 0.0F, true));
-
+			leg3.func_78793_a(-4.0F, 9.0F, 1.0F);
+			leg3.field_78804_l.add(new ModelBox(leg3, 0, 15, -3.0F, 0.0F, -2.0F, 5, 15, 4, 0.0F, true));
+
+			// arm1 holds the arm on the +x side and arm2 the arm on the -x side. Each hangs from its
+			// own shoulder pivot, tilted by ARM_REST_PITCH around the x axis. The pivots are where the
+			// top centre of each arm sat when both arms shared one part pivoted at (0, 28, -3) with
+			// the same tilt, so the resting pose matches it to within a fraction of a pixel.
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, 28.0F, -3.0F);
-			// Tilts both arm boxes by -0.1309 radians, about -7.5 degrees, around the x axis.
-			setRotationAngle(arm1, -0.1309F, 0.0F, 0.0F);
-			arm1.field_78804_l.add(new ModelBox(arm1, 64, 8, 6.0F, -31.0F, -3.0F, 2, 20, 4, 0.0F, false));
-			arm1.field_78804_l.add(new ModelBox(arm1, 64, 8, -8.0F, -31.0F, -3.0F, 2, 20, 4, 0.0F, false));
+			arm1.func_78793_a(7.0F, -2.87F, 0.05F);
+			setRotationAngle(arm1, ARM_REST_PITCH, 0.0F, 0.0F);
+			arm1.field_78804_l.add(new ModelBox(arm1, 64, 8, -1.0F, 0.0F, -2.0F, 2, 20, 4, 0.0F, false));
 
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(0.0F, 24.0F, 0.0F);
+			arm2.func_78793_a(-7.0F, -2.87F, 0.05F);
+			setRotationAngle(arm2, ARM_REST_PITCH, 0.0F, 0.0F);
+			arm2.field_78804_l.add(new ModelBox(arm2, 64, 8, -1.0F, 0.0F, -2.0F, 2, 20, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			// Each part is drawn with the rotations it currently holds, so the pose set in
-			// func_78087_a is what appears on screen.
+			// func_78087_a is what appears on screen. arm1 and arm2 each draw one arm.
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
 			leg2.func_78785_a(scale);
@@ -274,11 +299,41 @@
 			// Degrees become radians when divided by 180/π, so a 90° yaw gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sets all three rotations of both legs, so a riding pose never leaks into the next entity
+		 * drawn with this shared model.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			if (this.field_78093_q) {
+				// While riding, both legs point forward and turn slightly outwards.
+				setRotationAngle(leg2, RIDING_LEG_PITCH, -RIDING_LEG_SPLAY, 0.0F);
+				setRotationAngle(leg3, RIDING_LEG_PITCH, RIDING_LEG_SPLAY, 0.0F);
+				return;
+			}
 			// The legs swing opposite each other: cos of the limb-swing value, scaled by swing
 			// amount, with opposite signs.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+			setRotationAngle(leg2, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leg3, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Sets all three rotations of both arms from their rest pitch. While walking each arm swings
+		 * opposite the leg on its side, during an attack both lift forward with the swing progress,
+		 * and a slow sway driven by ageInTicks keeps them from hanging dead still.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_WALK_SWING * limbSwingAmount;
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ARM_ATTACK_LIFT;
+			float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+			float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			float ride = this.field_78093_q ? RIDING_ARM_PITCH : 0.0F;
+			// arm1 shares the +x side with leg2, so it takes the opposite sign of leg2's swing.
+			setRotationAngle(arm1, ARM_REST_PITCH + ride + walk - attack + swayPitch, 0.0F, -swayRoll);
+			setRotationAngle(arm2, ARM_REST_PITCH + ride - walk - attack - swayPitch, 0.0F, swayRoll);
 		}
 	}
 
